A ranking list is fetched page by page, and the ranking can move between two requests. When a book slides down across a page boundary, it comes back on the next page and is listed a second time, which makes the ranking look wrong. Each book should appear only once in a list, at the place where it first arrived. A page that holds nothing but books already listed should not end the scrolling: the list should carry on to the following pages by itself, but give up after several such pages in a row.

Today showRankingList does two things: if page is 1 it clears the adapter, and then it hands rankingList.data to mAdapter.addAll as it came. Nothing compares the arriving books with those already in the list. A ranking is a moving target, so the boundary between two pages is not fixed. If one book enters near the top after page 1 has been fetched, every book below it moves down one place, and the last book of page 1 becomes the first of page 2.

Take a small example. Page 1 brings books with ids 11, 12 and 13. Then a new book takes the top place, and page 2 brings 13, 14 and 15. The present lines leave 11, 12, 13, 13, 14, 15 in the adapter. With the new lines, 13 is recognised on page 2 and passed over, so the list reads 11, 12, 13, 14, 15. The first position wins, because that row may already be on screen and should not jump.

There is a second way to get repeats. onRefresh sets page to 1 before its request goes out, while the old rows are cleared only when page 1 comes back. If that request fails after three pages have been loaded, the rows of all three stay while page says 1. The next load-more then probably asks for page 2, whose rows are already there. Filtering on what the list holds covers this case as well as the moving ranking, which adjusting the page number alone would not do.

I keep a set of the ids in the list rather than searching the adapter's rows for each incoming book. The set is emptied in the same branch that clears the adapter, so the two stay in step, and a refresh starts from nothing. The ids are held as text built by joining book_id with an empty string, which works whatever the field's declared type is. A book that occurs twice within one page is also kept only once, since each id goes into the set as soon as it is met.

Filtering brings one trap. If a page holds only known books, the filtered list is empty, and handing an empty list to addAll probably makes the adapter treat the ranking as finished. In the failed refresh case that would cut the user off at page 2. So when the page had rows but none were new, I move page on by one and send the same filters again, leaving the adapter alone until something new turns up. With rows from pages 1 to 3 kept, pages 2 and 3 are passed over and page 4 is the first to add anything.

That loop needs a bound. A server that answers every page number with the same rows would otherwise be asked forever. I allow five skipped pages in a row. After that the empty list goes to addAll, just like a page without rows, and the count starts again at zero. The price is that a very long list kept through a failed refresh may stop early, but another refresh puts it right. onRefresh also resets the count, so a run of skipped pages before the refresh does not eat into the allowance after it. Page 1 can never trigger a skip: the set has just been emptied, so its first book is always new.

A page whose data is null or empty is not counted as repeats, so it asks for nothing further and passes an empty list to the adapter. For null that replaces the null handed over today, and I expect the adapter to treat both alike, though that should be checked. RanklistActivity creates four of these fragments with different sites, and each has its own set, so a book may still stand in several rankings. newInstance and its arguments are not affected.

Tests should pin down the overlap example, a book repeated inside one page, and a refresh that brings back the same ids and must show them all again. They should also cover a page of pure repeats, which must lead to a request for the next page with the same type, site, time and category_1, and an endless run of identical pages, where the requests must stop after the fifth skip.

@@ -17,6 +17,11 @@
 import com.ixneren.reader.ui.contract.RankListContract;
 import com.ixneren.reader.ui.presenter.RankListPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RankListMaleFragment extends BaseRVFragment<RankListPresenter, RankingList.Book> implements RankListContract.View {
 
     private int page;
@@ -24,6 +29,13 @@
     private int type;
     private int time;
     private int category_1;
+
+    // How many pages in a row may bring nothing new before the list is taken to have ended.
+    private static final int MAX_SKIPPED_PAGES = 5;
+    // Ids of the books now in the list, as text.
+    private final Set<String> shownBookIds = new HashSet<String>();
+    // Pages in a row that held only books already in the list.
+    private int skippedPages;
 
     @Override
     public int getLayoutResId() {
@@ -70,6 +82,7 @@
     public void onRefresh() {
         super.onRefresh();
         page =1;
+        skippedPages = 0;
         // The same four filters are sent on every request; only the page varies.
         mPresenter.getRankList(type,site,time,page,category_1);
     }
@@ -94,8 +107,36 @@
         // it loads.
         if (page == 1) {
             mAdapter.clear();
+            shownBookIds.clear();
         }
-        mAdapter.addAll(rankingList.data);
+        List<RankingList.Book> newBooks = pickNewBooks(rankingList);
+        boolean onlyRepeats = newBooks.isEmpty()
+                && rankingList.data != null && !rankingList.data.isEmpty();
+        if (onlyRepeats && skippedPages < MAX_SKIPPED_PAGES) {
+            // Nothing to show from this page, but the ranking may go on after it.
+            skippedPages++;
+            page++;
+            mPresenter.getRankList(type,site,time,page,category_1);
+            return;
+        }
+        skippedPages = 0;
+        mAdapter.addAll(newBooks);
+    }
+
+    /**
+     * Returns the books of this page that are not in the list yet, in their order, and remembers
+     * them as shown. The ranking can move between two requests, so pages may overlap.
+     */
+    private List<RankingList.Book> pickNewBooks(RankingList rankingList) {
+        List<RankingList.Book> newBooks = new ArrayList<RankingList.Book>();
+        if (rankingList.data != null) {
+            for (RankingList.Book book : rankingList.data) {
+                if (shownBookIds.add(book.book_id+"")) {
+                    newBooks.add(book);
+                }
+            }
+        }
+        return newBooks;
     }
 
     @Override
